In the pre-market order book, a level with a very small quantity looks as if it holds nothing. A quantity of 0.004 is displayed as 0.00, the same text used for a missing quantity, and a depth below one percent draws no bar at all. Such levels should show their real size and a visible sliver of bar. Quantities from 0.01 upwards must look as they do today.

The row formats every quantity with "%,.2f", whatever its magnitude. That suits quantities in the hundreds, but a positive quantity below 0.005 rounds to 0.00, which is also what null or unparseable text produces. The user therefore cannot tell a small resting order from a missing quantity. The bar has the same flaw: depth is multiplied by 100 and truncated with toInt(), so any fraction below 0.01 becomes progress 0. Both results hide a level that exists.

For the quantity, I want more precision only where two decimals fail. Raising the format to four or more decimals for every row would change the text of ordinary levels, and it would still turn a small enough value into zeros. Instead, positive quantities below 0.01 are rounded to two significant digits through BigDecimal and printed with toPlainString(), which avoids exponent notation. Everything else keeps the existing format, including the thousands separators and the 0.00 fallback. The logic moves into a private formatQty, because the extra branch would clutter the binding code.

For the bar, I keep the truncation and only raise the lower bound of the clamp to 1 when depth is positive. Rounding up instead would shift most bars by one step, and 0.375 would no longer give 37. With the raised bound, a depth of 0.004 moves from progress 0 to 1, while 0.375 stays at 37. A depth of zero or less still gives 0, and anything above 1 is still pinned to 100. One unit is a thin sliver if the bar's maximum is 100, which the existing scaling implies but which should be checked in the layout.

A quantity of "0.004" gives "0.00" today and will give "0.004". A quantity of "0.00123" also gives "0.00" today and will give "0.0012". Most values from 0.005 up to 0.01 change too: "0.0051" is currently rounded up to "0.01", almost double its size, and will read "0.0051". Just under the threshold, "0.00999" rounds to 0.010, and stripping the trailing zero leaves "0.01", so the text meets the two-decimal range cleanly. "1,234.5" still gives "1,234.50". An extremely small quantity produces a long string, which I accept because cutting it off would bring back the misleading zeros.

A test should pin the quantity text for "0.004", "0.00999", "0.01", "1,234.5" and null, and the progress for depths 0, 0.004, 0.375 and a value above 1. Zero matters most, because a quantity or depth that really is zero must not gain digits or a sliver. TraderDetailsClickListener casts its receiver to PremarketDepthAdapter, and that keeps working because the class name and its clickCallback are untouched. The comment about unparseable text moves along with the parsing, and the depth comment gains a line about the new minimum.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 /** 盘前 · 挂单深度 */
@@ -49,15 +51,30 @@
         }
 
         tvPrice.text = PremarketPriceFormat.formatTrimmedPrice(item.price, item.priceRaw, maxDecimals = 4)
-        // Commas are stripped before parsing, so "1,234.5" shows as "1,234.50", and null or
-        // unparseable text shows 0.00.
-        val qtyValue = item.qty?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
-        tvQty.text = String.format(Locale.US, "%,.2f", qtyValue)
+        tvQty.text = formatQty(item.qty)
         // depth is a fraction, so 0.375 becomes 37 and values outside 0..1 are pinned to 0 or 100.
-        vDepth.progress = MathUtils.clamp((item.depth * 100f).toInt(), 0, 100)
+        // Any positive depth gets at least 1, so a thin level still draws a sliver of bar.
+        val minProgress = if (item.depth > 0f) 1 else 0
+        vDepth.progress = MathUtils.clamp((item.depth * 100f).toInt(), minProgress, 100)
 
         ViewClicks.bind(holder.itemView) {
             clickCallback(item)
         }
     }
+
+    /**
+     * Commas are stripped before parsing, so "1,234.5" shows as "1,234.50", and null or
+     * unparseable text shows 0.00. Positive quantities below 0.01 keep two significant digits
+     * instead of two decimals, so "0.00123" shows as "0.0012" rather than 0.00.
+     */
+    private fun formatQty(rawQty: String?): String {
+        val qtyValue = rawQty?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+        if (qtyValue > 0.0 && qtyValue < 0.01) {
+            return BigDecimal.valueOf(qtyValue)
+                .round(MathContext(2))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return String.format(Locale.US, "%,.2f", qtyValue)
+    }
 }
